On the sign-up page, when sending the SMS code fails or the server rejects the entered code, the page stays silent. The handler only reacts to successful replies. A user who mistypes the code, or who changed the phone number after requesting a code, presses "register" and nothing happens, with no hint of what to fix. The page should say when the code could not be sent. When the code check fails, it should mark the field to correct: the phone number if the code was sent to a different number, otherwise the code.

Today the anonymous handler passed to mVerifyCodeAction in onCreate has two branches. Both require a state of 0. A successful send shows a toast, guarded by getActivity() not being null. A successful check, while the fragment is added, shows the progress dialog and calls mRegisterAction.register with the saved phoneStr, pwdStr and verifyCodeStr. Any reply with a non-zero state matches neither branch, and the comment above them says so openly: failed send or check replies show nothing here. So the two failure paths users hit most often in an SMS sign-up flow, a code that never went out and a code the server refuses, give no feedback at all.

The cause is that the handler is written as a list of success conditions instead of a dispatch on tradeId. I want to restructure it so the handler first decides which request the reply belongs to, R.string.sendVerifyCode or R.string.checkVerifyCode, and then lets each reply be handled in full, success and failure alike. Two small private methods on the fragment keep the anonymous class short. Each of them can carry its own guard: getActivity() for the toasts, as today, and isAdded() for anything that touches views or starts registration, also as today.

For a failed send I only want a toast, because there is no field to blame: verifyPhone already accepted the number before the request went out. The countdown started by TimerUtil in onClick keeps running whatever the reply, and this file has no way to stop it, so the failure text asks the user to try again later instead of right now. That keeps the message honest about when the button becomes usable again.

For a failed check I want a mark on a field, in the same style as verifyInput, which uses setError with a red Html fragment. The interesting case is telling a wrong code apart from a code sent to another number. Both fail the same server check, but they need different fixes. To tell them apart I need to know which number the last code actually went to. phoneStr cannot answer that, because verifyPhone overwrites it on every press of either button. So I keep two new fields. pendingCodePhoneStr is copied from phoneStr in onClick just before sendVerifyCode is called. codeSentPhoneStr takes the pending value only when the send reply has state 0. A failed send leaves codeSentPhoneStr alone, since an earlier code to an earlier number may still be valid.

On a failed check, if codeSentPhoneStr is set and differs from phoneStr, the phone field gets the error and the focus. Otherwise the code field gets the error and the focus, saying the code is wrong or expired. If no code was requested in this page's lifetime, codeSentPhoneStr is null. The user might have received a code in an earlier visit, so the only sensible thing to blame is the code. I call requestFocus after setError so the error popup actually shows, because an error on an unfocused EditText only shows its icon.

Here are two examples. Suppose the user requests a code for 13800000000. The send succeeds, so codeSentPhoneStr becomes 13800000000. The user then corrects the number to 13900000000, and enters the received code 123456 together with matching passwords and a ticked agreement box, assuming that code passes CheckUtil.isVerifyCode. verifyInput passes and checkVerifyCode is sent for 13900000000. Under the present lines the non-zero reply is ignored and the page just sits there. Under the new lines the phone field shows that the number differs from the one that received the code. In the second example the same user keeps 13800000000 but types 123465. Today nothing happens; afterwards the code field shows that the code is wrong or expired.

A successful send now also clears any earlier error on the code field, while the fragment is added. A fresh code makes a "wrong code" mark from a previous attempt misleading. I leave the phone field's error alone there, because verifyPhone has just accepted the number and Android clears the error on edit anyway.

I considered blocking registration in verifyInput when the typed phone differs from codeSentPhoneStr, which would catch the mismatch before any request. I decided against it. It would add a new validation rule that could reject inputs the server accepts today, for example a code obtained before the fragment was recreated or for a number the server treats as the same. Explaining the server's refusal after the fact changes no request and no result that works today; it only fills the silent gap.

I also considered showing the String data from the failed reply as the toast text. I do not know what that payload holds for mVerifyCodeAction. Unlike the register path, there is no JMessage head with an error message to read. Fixed texts in the style of the existing ones are safer than possibly raw response text.

The success paths must stay exactly as they are. A send reply with state 0 still shows the same toast under the same getActivity() guard. A check reply with state 0 still calls showProgressDialog and register with the same eleven arguments, and still only while isAdded() is true. If the fragment is no longer added when a check fails, nothing is done, just as nothing is done today. This also avoids touching views of a detached page.

There are a few edge cases. If the user taps "get code" twice quickly with different numbers and the replies come back out of order, codeSentPhoneStr may record the later number for the earlier success. The countdown on the button makes that unlikely, and the worst result is that the wrong field gets marked. The register callback already relies on phoneStr at reply time, so a get-code press between pressing register and the check reply would affect it in the same way; I am not changing that. Whether the progress dialog opened before the check is closed on failure is probably handled inside the action layer, and I do not touch it.

Comments must be brought in line. The comment saying failures show nothing becomes false, so it goes. The onClick comment that points to the code-check callback in onCreate should now name where registration starts and where a rejected code is reported. The class header gains a sentence saying that failed send and check replies are reported. The new fields get a comment explaining why they exist separately from phoneStr.

A test should pin down several things. A non-zero send reply shows the failure toast and leaves codeSentPhoneStr unchanged. A zero send reply records the pending phone. A non-zero check reply marks the phone field when the sent phone differs from phoneStr, and the code field when it matches or is null. A zero check reply still calls register with the same arguments as before. Neither check branch does anything once isAdded() is false.

@@ -5,6 +5,8 @@
  * replies to an anonymous handler, while mRegisterAction replies to this fragment's pageHandler.
  * The validated values are kept in fields because the register call runs later, inside the
  * code-check callback. On success the user id is saved and the host activity is sent back.
+ * A code that could not be sent is reported with a toast, and a code the server rejects is
+ * marked on the phone field when the code went to another number, otherwise on the code field.
  */
 package cn.ellator.film.zygj.fragments.my;
 
@@ -48,6 +50,14 @@
 	private String pwdStr ;
 	private String confirmPwdStr;
 	private String verifyCodeStr;
+	/**
+	 * pendingCodePhoneStr is the phone of the last code request, copied when the get-code
+	 * button is pressed; codeSentPhoneStr is the phone the last successfully sent code went to.
+	 * They are kept apart from phoneStr, which every validation overwrites, so that a failed
+	 * code check can tell a wrong code from a code sent to another number.
+	 */
+	private String pendingCodePhoneStr;
+	private String codeSentPhoneStr;
 	private Button getVerifyCodeBtn,registerBtn;
 
 	
@@ -74,21 +84,11 @@
 			@Override
 			public void pageHandler(int tradeId, int state, String data) {
 				
-				// A state of 0 is treated as success; failed send or check replies match neither
-				// branch and show nothing here.
-				if(state == 0 && tradeId == R.string.sendVerifyCode  ) {
-					
-					// No toast once the page was left and the host is gone.
-					if (getActivity() != null) {
-						DialogUtil.showToastMsg(getActivity(), "短信验证码已发送到您的手机，请注意查收!");
-					}
-					
-				} else if(state == 0 && tradeId == R.string.checkVerifyCode  && isAdded()) {
-					// Registration starts only from a successful code check, and only while the
-					// fragment is still added. It reuses the phone, password and code saved by
-					// verifyInput when the register button was pressed.
-					mBaseActivity.showProgressDialog();
-					mRegisterAction.register(0,phoneStr,"",pwdStr,verifyCodeStr,"","","0","","2","19000101");
+				// Each reply is handled in full, success and failure, by the request it answers.
+				if(tradeId == R.string.sendVerifyCode) {
+					onSendVerifyCodeReply(state);
+				} else if(tradeId == R.string.checkVerifyCode) {
+					onCheckVerifyCodeReply(state);
 				}
 				
 			}
@@ -117,6 +117,53 @@
 	}
 	
 	/**
+	 * Handles the reply to a send-code request. A state of 0 is treated as success and records
+	 * the phone the code went to; any other state tells the user the code did not go out. The
+	 * countdown on the button keeps running either way, so the failure text asks to retry later.
+	 */
+	private void onSendVerifyCodeReply(int state) {
+		if(state == 0) {
+			codeSentPhoneStr = pendingCodePhoneStr;
+			// A fresh code makes an earlier wrong-code mark misleading.
+			if(isAdded()) {
+				verifyCodeET.setError(null);
+			}
+			// No toast once the page was left and the host is gone.
+			if (getActivity() != null) {
+				DialogUtil.showToastMsg(getActivity(), "短信验证码已发送到您的手机，请注意查收!");
+			}
+		} else if (getActivity() != null) {
+			DialogUtil.showToastMsg(getActivity(), "短信验证码发送失败，请稍后重试!");
+		}
+	}
+	
+	/**
+	 * Handles the reply to a code check, only while the fragment is still added. A state of 0
+	 * starts registration; any other state marks the field to correct. The phone field is marked
+	 * when the last code was sent to a different number than the one being registered; otherwise,
+	 * including when no code was requested on this page, the code field is marked.
+	 */
+	private void onCheckVerifyCodeReply(int state) {
+		if(!isAdded()) {
+			return;
+		}
+		if(state == 0) {
+			// Registration starts only from a successful code check. It reuses the phone,
+			// password and code saved by verifyInput when the register button was pressed.
+			mBaseActivity.showProgressDialog();
+			mRegisterAction.register(0,phoneStr,"",pwdStr,verifyCodeStr,"","","0","","2","19000101");
+			return;
+		}
+		if(codeSentPhoneStr != null && !codeSentPhoneStr.equals(phoneStr)) {
+			phoneET.setError(Html.fromHtml("<font color='red'>该手机号与接收验证码的手机号不一致!</font>"));
+			phoneET.requestFocus();
+		} else {
+			verifyCodeET.setError(Html.fromHtml("<font color='red'>您输入的验证码不正确或已过期!</font>"));
+			verifyCodeET.requestFocus();
+		}
+	}
+	
+	/**
 	 * Checks in a fixed order: phone, password, confirmation, match, code presence, code format,
 	 * then the agreement box. It stops at the first failure and shows it as an error on that
 	 * field, or as a toast for the agreement. For example, a valid phone with passwords "abc" and
@@ -243,8 +290,8 @@
 		
 		case R.id.immediately_register_btn:
 			
-			// Passing validation only starts the code check; the register request follows from the
-			// code-check callback set up in onCreate.
+			// Passing validation only starts the code check; the register request follows from
+			// onCheckVerifyCodeReply, which also marks the field to correct when the check fails.
 			if(verifyInput()){
 				mBaseActivity.showProgressDialog();
 				mVerifyCodeAction.checkVerifyCode(phoneStr, verifyCodeStr, 0);
@@ -256,6 +303,9 @@
 			
 			// Only the phone has to be valid to request a code.
 			if(verifyPhone()){
+				
+				// Remembered so a successful reply can record which number received the code.
+				pendingCodePhoneStr = phoneStr;
 				
 				mVerifyCodeAction.sendVerifyCode(phoneStr,"3",0);
 
